A ticket counts as recognized as soon as either the card number or the passenger name comes back from the engine. A frame where only the name was read is therefore reported as a finished result with code 200, even though the departure and arrival stations are empty. In aligned scanning this ends the scan on a half-read ticket. Integrators who need the trip itself should be able to opt in to a stricter rule that also demands both stations. The default must stay as it is today, for both recognition paths.

Both recognition methods read all nine TIC_ fields, plus the raw OCR text and the JSON. They then decide with the same test, `cardNum != null || name != null`, whether the frame becomes a code-200 result. In `recognize`, a failed test builds a code-0 result with the subtitle 识别失败 and no fields. In `recognizeAligned`, a failed test leaves `result` at null. The image is freed afterwards in both methods. The other seven fields are stored whatever they hold, null included. So a ticket whose name was read but whose stations were not still counts as fully recognized.

That is a gap for the ticket case. What makes a ticket useful is usually where and when the trip goes, not only who travels. The aligned path makes this worse. Returning null there means "not yet", and the camera probably keeps feeding frames. Returning a built result means "done". Accepting on name alone stops the scan at the first frame where the name happens to be legible.

I want an opt-in rule on the recognizer itself. The configuration object comes from elsewhere and I should not invent methods on it. `RecognizerFactory` creates the recognizer with the no-argument `new TicketRecognizer()`, so a plain boolean field with a getter and setter fits. It defaults to false, and that keeps the factory line compiling and behaving exactly as now. I also considered making the required fields a configurable set of TFieldIDs. That would need a collection type and a more complex rule, and it would move the one ticket-specific concern, the stations, into general machinery. A single flag for start and end says what is meant.

The acceptance test is duplicated in two places. I move it into one private helper that takes the card number, name, start and end. It first keeps the present OR rule: if both key fields are null, it rejects. Only then does it also demand non-null start and end, and only when the flag is set. Both `if` conditions call the helper. The two methods therefore cannot drift apart, and everything around the condition stays in place: which fields are stored, the portrait rectangle handling, the bitmap, the codes and subtitles, and the `TR_FreeImage` calls.

Two comments become inaccurate and need correcting. The one above the condition in `recognize` claims card number or name "is enough". The else comment says a code-0 result means both key fields are missing, which is no longer the only cause. In `recognizeAligned` I add a short note that a null result keeps the scan going, because that is exactly why the option is worth having there.

Take a frame where the engine returns name 张三, card number null, start 北京 and end null. Today both methods accept it: `recognize` returns code 200 with TIC_END stored as null, and `recognizeAligned` returns the same kind of result with the rectangle. With the new lines and the flag left off, the outcome is identical. With the flag on, `recognize` returns code 0 with 识别失败, and `recognizeAligned` returns null, so the next frame gets a chance. A frame with card number, name and both stations present gives code 200 in every mode.

There are some edge cases. An empty string still counts as present, as it does for cardNum and name today; I keep that rather than quietly changing the meaning of "read". A frame with both key fields missing is rejected whatever the flag, so turning the flag on never accepts anything that was rejected before. The 400 branch, the load-failure branch and the alignment check in `recognizeAligned` come before the condition and are unaffected. The flag is plain instance state. That is in line with the shared `result` field, which already assumes one recognizer is used by one caller at a time.

A test should pin down four things using a stubbed engine. With the flag off, a name-only frame still yields code 200 from `recognize` and a non-null result from `recognizeAligned`. With the flag on, the same frame yields code 0 and null respectively. A frame with all four fields yields 200 in both modes. A frame with stations but neither key field is rejected in both modes.

@@ -24,6 +24,31 @@
      * Holds only the latest call's outcome; both methods reset and refill it.
      */
     RecognitionResult result=null;
+
+    /**
+     * When true, a ticket also needs its start and end stations before it counts as recognized.
+     * Off by default, which keeps the card-number-or-name rule alone.
+     */
+    private boolean requireStations = false;
+
+    public boolean isRequireStations() {
+        return requireStations;
+    }
+
+    public void setRequireStations(boolean requireStations) {
+        this.requireStations = requireStations;
+    }
+
+    /**
+     * Acceptance rule shared by both methods: card number or name, plus both stations when
+     * requireStations is set.
+     */
+    private boolean isAccepted(String cardNum, String name, String start, String end) {
+        if (cardNum == null && name == null) {
+            return false;
+        }
+        return !requireStations || (start != null && end != null);
+    }
     @Override
     public RecognitionResult recognize(Bitmap bitmap, Rect rect, AlignmentFrame cameraView, Context context, TRECAPI engine, IdCardConfig idCardConfig){
         // Without this reset a failed load would return the previous call's result.
@@ -61,9 +86,9 @@
                     String cardNum = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM);
                     String src = engine.TR_GetOCRStringBuf();
                     String jsonBUff = engine.TR_GetJsonStringBuffer(); // 如果需要获取json，在这里获取
-                    // Either card number or name is enough, the same OR rule as the SSC recognizer
-                    // and looser than the passport one.
-                    if (cardNum != null || name != null) {
+                    // Card number or name is the base rule, the same OR rule as the SSC recognizer;
+                    // with requireStations set, start and end must be read as well.
+                    if (isAccepted(cardNum, name, start, end)) {
                         result = new RecognitionResult();
                         result.getInfo().setField(TFieldID.TIC_START, start);
                         result.getInfo().setField(TFieldID.TIC_NUM, num);
@@ -88,7 +113,8 @@
                         result.getInfo().setCode(200);
                         result.getInfo().setSubtitle("识别完成");
                     } else {
-                        // Both key fields missing gives a code-0 result with no fields or bitmap.
+                        // Both key fields missing, or a required station missing, gives a code-0
+                        // result with no fields or bitmap.
                         result = new RecognitionResult();
                         result.getInfo().setCode(0);
                         result.getInfo().setSubtitle("识别失败");
@@ -151,7 +177,9 @@
                         String cardNum = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM);
                         String src = engine.TR_GetOCRStringBuf();
                         String jsonBUff = engine.TR_GetJsonStringBuffer();
-                        if (cardNum != null || name != null) {
+                        // A rejected frame leaves result null, so scanning continues until the
+                        // stations are read when they are required.
+                        if (isAccepted(cardNum, name, start, end)) {
                             result = new RecognitionResult();
                             // The rectangle is stored on every built result here, even in portrait
                             // mode.
